The client repeats the same code in each of its four request methods. Every one has its own copy of the success and failure handling, including the rule that an error is reported before the caller is told. The two site-host methods also each build their shared query keys by hand. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. State each rule once, so that each method shows only what is particular to its endpoint. Signatures, keys sent, results and failure behaviour must stay exactly as they are.

The four public methods all end the same way. Each enqueues an anonymous StandSCallback whose onSuccess casts the payload and hands it to a small handle method, which does nothing but call dataCallback.onSuccess. Each onFailed reports the error to MultiPicManager and then calls dataCallback.onFailure with an empty string and null. The only thing that differs from one to the next is the payload type: PicLabel twice, then OnlineTemplatePic, then PicTemplate.

That failure sequence is a rule rather than an accident. The comments in the current callbacks say as much: one notes that the details reach only MultiPicManager, another that the manager always sees the error before onFailure runs. Yet the first remark sits only in getCarLabelPics and the second only in getPicTemplate, so someone reading either of the other two methods gets neither. If the order or the arguments ever have to change, four bodies must change together, and nothing in the compiler helps if one is missed.

The second repetition is in the site-host calls. getOnlineTemplatePics and getPicTemplate each create a Gson, turn the ids into a JSON string, read the app type, create a HashMap and put carIds, qrCodeUrl and appType into it. Beyond that they diverge: the first puts carPics, the second puts blurQrCodeUrl when it is non-empty. The common part is what identifies the cars and the app to the site host, so it belongs in one place with the endpoint-specific keys added on top.

For the callbacks I want one private static nested class, PayloadCallback, parameterised by the payload type and given the DataCallback to serve. The handle methods disappear, because they are only a hop between the cast and the delivery. Each request method then comes down to choosing an endpoint, naming a payload class and passing the caller's callback along.

The cast needs some care. Writing (T) data inside a generic class would be unchecked, so a payload of the wrong type would slip through onSuccess and fail later, somewhere in the caller's code. Today the cast to PicLabel, for instance, fails inside onSuccess, before the caller is reached. To keep that, PayloadCallback takes the Class object and uses its cast method, which also throws ClassCastException and also lets null through. A null payload therefore still arrives at the caller as null, as it does now.

I also keep StandSCallback raw in the extends clause. The existing anonymous classes use it raw and override onSuccess with an Object parameter, so the named class overrides precisely the same methods. Giving it a type argument might be nicer, but that depends on how StandSCallback and the two proxy interfaces are declared, and nothing in this task calls for touching that. Passing the named subclass to enqueue relies on the same conversion that the anonymous ones rely on already.

One alternative would be an abstract helper with a hook per method, mirroring the present handleLabel, handlePics and handleTemplate. I don't see a use for it: all three hooks do the same thing, so a hook would only preserve the repetition under another name. Another would be a single generic request method that takes the call itself as an argument. That would need the proxies' return type spelled out and would hide which endpoint each public method uses, which is the one thing worth seeing there.

For the query map, newSiteRequest returns a fresh HashMap holding the three shared keys, and the caller adds its own. It has to be a new map on every call, since both callers put more into it. The app type is still fetched from the BaseInfoProvider each time, so a provider that changes its answer keeps being honoured on the next request. The JSON conversion goes into toJsonArray, because getOnlineTemplatePics needs it for the URLs as well as for the ids.

Take getOnlineTemplatePics with ids 101 and 102, a single picture string "a", the code string "qr" and an app type of "demo". The present lines send carIds as ["101","102"], carPics as ["a"], qrCodeUrl as qr and appType as demo. Under the new lines newSiteRequest supplies carIds, qrCodeUrl and appType with those same values, and the method then puts carPics as ["a"]. The result is the same four keys and the same four strings. The order of the puts differs, but this is a HashMap, whose iteration order is not something the request could have relied on.

For getPicTemplate with the same ids and code, an empty blurOrCodeUrl gives three keys today: carIds, qrCodeUrl and appType. It gives the same three afterwards, because the TextUtils.isEmpty test stays in that method. With "b" in that argument both versions add blurQrCodeUrl with the value b. I deliberately leave this condition out of the shared helper, since the other site call never sends that key and its own comment fixes its map at exactly four.

A null id list and a null qrCodeUrl also deserve a look, because nothing guards against them. A null id list goes through Gson as the string null in both versions, and a null qrCodeUrl is stored as a null value in the map in both versions. Whether the network layer accepts such a map is a separate question that I don't want to settle by the way; the point here is that the map it receives does not change.

Callers are unaffected. Tgc2bTemplateService calls getPicTemplate with four arguments and getOnlineTemplatePics with five, and neither signature moves. On failure it still gets onFailure with an empty message and null, after MultiPicManager has been given the ResponseError. If throwResponseError were itself to throw, onFailure would be skipped, and that too is the same as before, since the two statements keep their order.

The comments have to follow the code. The remark about error details and the one about ordering move to PayloadCallback, where they hold for all four requests. The remark about reading the app type on each call moves into newSiteRequest, and the JSON array example goes with toJsonArray. The class comment already describes the success and failure handling correctly, so it only needs a pointer to where that now lives.

A test should pin down behaviour rather than the new shape. For each of the four methods, a successful response should deliver the same payload object to the DataCallback, and a failed one should reach MultiPicManager first and then onFailure with "" and null. For the two site calls, the captured map should hold exactly the expected keys, with blurQrCodeUrl checked both for an empty and for a non-empty argument. A payload of the wrong class should raise ClassCastException before the DataCallback is touched, which is the one detail a careless generic version would lose.

@@ -4,7 +4,8 @@
  * template pictures go to the site host through Tgc2bCarPicApi. The site-host calls add the app
  * type from BaseInfoProvider to their query map. Every call is asynchronous: success passes the
  * cast payload to the DataCallback, and failure reports to MultiPicManager before calling
- * onFailure with an empty message.
+ * onFailure with an empty message. PayloadCallback holds that handling for all of the requests, and
+ * newSiteRequest holds the query keys that the site-host calls have in common.
  */
 package com.lanvitor.fengche.lib.multipic.network;
 
@@ -57,6 +58,54 @@
   }
 
   /**
+   * Starts the query map of a site-host call with the keys that every such call sends: carIds,
+   * qrCodeUrl and appType. The map is new each time, so the caller can add its endpoint's own keys.
+   */
+  private static HashMap<String, String> newSiteRequest(List<String> ids, String qrCodeUrl) {
+    HashMap<String, String> request = new HashMap<>();
+    request.put("carIds", toJsonArray(ids));
+    request.put("qrCodeUrl", qrCodeUrl);
+    // The app type is read on each call rather than cached.
+    request.put("appType", MultiPicSDK.getInstance().getBaseInfoProvider().getAppType());
+    return request;
+  }
+
+  /**
+   * Lists are sent as JSON array strings, for example ["1","2"].
+   */
+  private static String toJsonArray(List<String> values) {
+    return new Gson().toJson(values);
+  }
+
+  /**
+   * Passes the outcome of a request on to the caller's DataCallback.
+   */
+  private static class PayloadCallback<T> extends StandSCallback {
+
+    private final Class<T> payloadType;
+    private final DataCallback<T> dataCallback;
+
+    PayloadCallback(Class<T> payloadType, DataCallback<T> dataCallback) {
+      this.payloadType = payloadType;
+      this.dataCallback = dataCallback;
+    }
+
+    @Override
+    protected void onSuccess(Object data) {
+      // A checked cast, so a payload of the wrong type fails here and never reaches the caller.
+      dataCallback.onSuccess(payloadType.cast(data));
+    }
+
+    @Override
+    protected void onFailed(ResponseError responseError) {
+      // onFailure runs after the error is reported, so MultiPicManager always sees it first.
+      MultiPicManager.getInstance().throwResponseError(responseError);
+      // The error details reach only MultiPicManager; the caller sees "" and null.
+      dataCallback.onFailure("", null);
+    }
+  }
+
+  /**
    * 单车分享获取营销图片
    *
    * @param carId
@@ -67,23 +116,7 @@
       createMarketApi();
     }
     // Same endpoint shape as MarketClient.getCarLabelPics, but called through Tgc2bMarketApi.
-    marketApi.getCarLabelPic(carId).enqueue(new StandSCallback() {
-      @Override
-      protected void onSuccess(Object data) {
-        handleLabel((PicLabel) data);
-      }
-
-      protected void handleLabel(PicLabel picLabel) {
-        dataCallback.onSuccess(picLabel);
-      }
-
-      @Override
-      protected void onFailed(ResponseError responseError) {
-        MultiPicManager.getInstance().throwResponseError(responseError);
-        // The error details reach only MultiPicManager; the caller sees "" and null.
-        dataCallback.onFailure("", null);
-      }
-    });
+    marketApi.getCarLabelPic(carId).enqueue(new PayloadCallback<>(PicLabel.class, dataCallback));
   }
 
   /**
@@ -96,22 +129,7 @@
     if (marketApi == null) {
       createMarketApi();
     }
-    marketApi.getPictureForMore(isTgc2b).enqueue(new StandSCallback() {
-      @Override
-      protected void onSuccess(Object data) {
-        handleLabel((PicLabel) data);
-      }
-
-      protected void handleLabel(PicLabel picLabel) {
-        dataCallback.onSuccess(picLabel);
-      }
-
-      @Override
-      protected void onFailed(ResponseError responseError) {
-        MultiPicManager.getInstance().throwResponseError(responseError);
-        dataCallback.onFailure("", null);
-      }
-    });
+    marketApi.getPictureForMore(isTgc2b).enqueue(new PayloadCallback<>(PicLabel.class, dataCallback));
   }
 
   /**
@@ -129,33 +147,11 @@
     if (carPicApi == null) {
       createCarPicApi();
     }
-    Gson gson = new Gson();
-    // The ids and URLs are sent as JSON array strings, for example ["1","2"].
-    String idsString = gson.toJson(ids);
-    String urlListString = gson.toJson(urlList);
-    String appName = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
-    HashMap<String, String> requestMap = new HashMap<>();
-    requestMap.put("carIds", idsString);
-    requestMap.put("carPics", urlListString);
-    requestMap.put("qrCodeUrl", qrCodeUrl);
     // The map holds exactly four keys: carIds, carPics, qrCodeUrl and appType.
-    requestMap.put("appType", appName);
-    carPicApi.getOnlineTemplatePics(requestMap).enqueue(new StandSCallback() {
-      @Override
-      protected void onSuccess(Object data) {
-        handlePics((OnlineTemplatePic) data);
-      }
-
-      protected void handlePics(OnlineTemplatePic pics) {
-        dataCallback.onSuccess(pics);
-      }
-
-      @Override
-      protected void onFailed(ResponseError responseError) {
-        MultiPicManager.getInstance().throwResponseError(responseError);
-        dataCallback.onFailure("", null);
-      }
-    });
+    HashMap<String, String> requestMap = newSiteRequest(ids, qrCodeUrl);
+    requestMap.put("carPics", toJsonArray(urlList));
+    carPicApi.getOnlineTemplatePics(requestMap)
+        .enqueue(new PayloadCallback<>(OnlineTemplatePic.class, dataCallback));
   }
 
   /**
@@ -173,35 +169,13 @@
     if (carPicApi == null) {
       createCarPicApi();
     }
-    Gson gson = new Gson();
-    String idsString = gson.toJson(ids);
-    // The app type is read on each call rather than cached.
-    String appName = MultiPicSDK.getInstance().getBaseInfoProvider().getAppType();
-    HashMap<String, String> map = new HashMap<>();
-    map.put("carIds", idsString);
-    map.put("qrCodeUrl", qrCodeUrl);
-    // appType is always included, while blurQrCodeUrl is added only when it is non-empty, so an
-    // empty string leaves that key out.
-    map.put("appType", appName);
+    HashMap<String, String> map = newSiteRequest(ids, qrCodeUrl);
+    // The shared keys are always included, while blurQrCodeUrl is added only when it is non-empty,
+    // so an empty string leaves that key out.
     if (!TextUtils.isEmpty(blurOrCodeUrl)) {
       map.put("blurQrCodeUrl", blurOrCodeUrl);
     }
-    carPicApi.getDuotuTemplateList(map).enqueue(new StandSCallback() {
-      @Override
-      protected void onSuccess(Object data) {
-        handleTemplate((PicTemplate) data);
-      }
-
-      protected void handleTemplate(PicTemplate picTemplate) {
-        dataCallback.onSuccess(picTemplate);
-      }
-
-      @Override
-      protected void onFailed(ResponseError responseError) {
-        // onFailure runs after the error is reported, so MultiPicManager always sees it first.
-        MultiPicManager.getInstance().throwResponseError(responseError);
-        dataCallback.onFailure("", null);
-      }
-    });
+    carPicApi.getDuotuTemplateList(map)
+        .enqueue(new PayloadCallback<>(PicTemplate.class, dataCallback));
   }
 }
